The zone picker adapter fails silently in the ways that matter most when the province, city and district flow goes wrong. A null zone in the list leaves a row showing and acting on whatever the recycled holder last held. A tap with an unexpected click mode does nothing. A list that changes without the adapter being notified crashes with a bare index error. Header text changes leave no trace either. Each of these cases should leave a clear entry in the Android log, so a wrong pick or a stuck screen can be traced. What the adapter shows and which callback each tap reaches must stay the same.

The adapter puts one header row at position 0 and one zone name at every later position. It reads `zones.get(position - 1)` and wires each name's click to an `OnZoneClickListener`. The callback is chosen by the public `clickMode` field, which is read at tap time. The activity that uses the adapter drives a three-step flow. It sets `clickMode` to 1 and the header to "选择城市" after a province is picked, moves on to 2 and "选择地区" after a city, and goes back to 0 and "选择省份" after a district. The whole flow depends on mutable state spread across two classes, and the adapter says nothing about any of it.

Reading the bind and click code, I see three silent paths. First, when `zone` is null, `onBindViewHolder` just returns. The comment already admits that the row then keeps the text and click listener of whatever zone the recycled holder showed before, so the user can tap a name that does not belong to the current list and get a callback for a stale zone. Second, the `switch (clickMode)` has no default branch. The field comment says any value other than 0, 1 or 2 makes a tap do nothing, and nothing records that it happened. Third, `zones.get(position - 1)` throws a plain index exception if the list shrinks without a notify call. The stack trace then does not say how many zones there were or which row was being bound.

I want each of these paths to leave a log entry while behaving exactly as it does today. That rules out guarding the index or skipping the null-listener case. Those would turn crashes into quiet no-ops, which changes behaviour and hides the bug further. The out-of-range case therefore logs at error level and then still calls `zones.get`, so the same exception follows. The null zone still returns early. The unknown click mode still dispatches nothing, but a new `default` branch logs a warning. A null listener passed to `setOnZoneClickListener` is still stored, with a warning that taps will fail.

I use `android.util.Log` with a `TAG` constant of "ZoneAdapter". The file already depends on the Android framework, so this is the natural choice. A new import is needed. Mode numbers are hard to read in a log, so I add a small private static helper that turns 0, 1 and 2 into "province", "city" and "district" and anything else into "unknown(n)". Both the tap log and the header log use it. The helper repeats the mapping from the click switch, but only for display. The dispatch switch stays the single place that decides behaviour.

The header log matters because the activity changes `clickMode` and the header text separately. `setHeaderText` logs the old and new text together with the current mode. If someone sets the city header while the mode is still "province", the mismatch shows up on one line. Header binding gets a verbose entry, since it happens on every scroll back to the top. The constructor logs the initial zone count, and it prints "null" rather than dereferencing a null list, so logging cannot introduce a crash of its own.

Every tap logs the resolved mode and the zone name at debug level before the switch runs. That way the log shows both what the user touched and which callback should have fired. The tap log reads `zone.zoneName`, and `zone` is never null there, because the null case returns before the listener is attached.

Here is an example. Say there are three zones and a stale bind asks for position 4. Today `zones.get(3)` throws with nothing else in the log. Afterwards an error line reports that position 4 is past 3 zones and hints at a missing notify call, and then the same exception follows. Next, say the entry at position 2 is null. Today the row silently keeps its old text. Afterwards a warning names position 2, index 1 of 3, and says that the row keeps its recycled text and listener.

A second example is a tap while `clickMode` is 5. Today nothing happens and nothing is written. Afterwards a debug line reads `onClick: unknown(5) tap on "…"`, followed by a warning that clickMode 5 has no callback and the tap was ignored. For the normal case, with mode 1 and a city tap, the tap itself adds one debug line naming "city" and the zone, and `onSelectCity` still receives the zone.

Two comments need updating. The `clickMode` field comment should say that an unknown value logs a warning instead of only doing nothing. The null-entry comment should say that the case is now logged because the row may act on a stale zone. No public name, signature or default changes, so the activity compiles and behaves as before.

A test would check four things. Binding a list with a null entry leaves the row untouched and logs one warning. An out-of-range position still throws `IndexOutOfBoundsException`. A tap with `clickMode` 3 invokes none of the three listener methods. Each of the modes 0, 1 and 2 still reaches exactly its own callback. Under Robolectric, the shadow log can confirm the tag and level of each entry.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,10 @@
 public class ZoneAdapter extends RecyclerView.Adapter {
     private static final int HEAD_VIEW_TYPE = 1;
     private static final int ITEM_VIEW_TYPE = 2;
+    private static final String TAG = "ZoneAdapter";
     /**
      * 0 sends taps to onSelectProvince, 1 to onSelectCity and 2 to onSelectDistrict; any other
-     * value makes a tap do nothing.
+     * value makes a tap do nothing except log a warning.
      */
     public int clickMode = 0;
     private List<ZoneBean.ZoneListBean> zones;
@@ -38,14 +40,36 @@
         this.context = context;
         this.zones = zones;
         inflater = LayoutInflater.from(context);
+        Log.d(TAG, "created with " + (zones == null ? "null" : zones.size()) + " zones");
     }
 
     public void setOnZoneClickListener(OnZoneClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnZoneClickListener: null listener, zone taps will fail");
+        }
         this.listener = listener;
     }
 
     public void setHeaderText(String text) {
+        Log.d(TAG, "setHeaderText: \"" + headerText + "\" -> \"" + text + "\" (clickMode "
+                + describeClickMode(clickMode) + ")");
         this.headerText = text;
+    }
+
+    /**
+     * Names a clickMode value for log messages: province, city, district, or unknown(n).
+     */
+    private static String describeClickMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "province";
+            case 1:
+                return "city";
+            case 2:
+                return "district";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
     @Override
@@ -77,14 +101,23 @@
             case HEAD_VIEW_TYPE:
                 HeadHolder headHolder = (HeadHolder) holder;
                 headHolder.tvHeader.setText(headerText);
+                Log.v(TAG, "onBindViewHolder: header \"" + headerText + "\"");
                 break;
 
             case ITEM_VIEW_TYPE:
                 ZoneHolder itemHolder = (ZoneHolder) holder;
                 // Positions are shifted by one for the header, so row 2 shows zones.get(1).
+                if (position - 1 >= zones.size()) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " is past " + zones.size()
+                            + " zones; list changed without a notify call?");
+                }
                 final ZoneBean.ZoneListBean zone = zones.get(position - 1);
-                // A null entry leaves the row's text and listener as the recycled holder had them.
+                // A null entry leaves the row's text and listener as the recycled holder had them,
+                // so it is logged: the row may show and act on a stale zone.
                 if(zone==null){
+                    Log.w(TAG, "onBindViewHolder: null zone at position " + position + " (index "
+                            + (position - 1) + " of " + zones.size() + "), row keeps its recycled"
+                            + " text and click listener");
                     return;
                 }
                 itemHolder.tvName.setText(zone.zoneName);
@@ -95,6 +128,8 @@
 
                         // clickMode is read when the tap happens, not when the row was bound, so
                         // changing it later affects rows already on screen.
+                        Log.d(TAG, "onClick: " + describeClickMode(clickMode) + " tap on \""
+                                + zone.zoneName + "\"");
                         switch (clickMode) {
                             case 0:
                                 listener.onSelectProvince(zone);
@@ -104,6 +139,10 @@
                                 break;
                             case 2:
                                 listener.onSelectDistrict(zone);
+                                break;
+                            default:
+                                Log.w(TAG, "onClick: clickMode " + clickMode
+                                        + " has no callback, tap on \"" + zone.zoneName + "\" ignored");
                                 break;
                         }
                     }
